The screen tests in the ads manager suite manage shared state by hand. Each test that points the web service factory at the canned server must remember its own cleanup, or the next test inherits it. The post-ad tests each repeat the same stored user, and the wait for a following screen sits inline in one test and fails with an unclear null comparison.

Cleanup should happen after every test without the author thinking about it, the repeated preparation should live in one place, and a screen that never moves on should fail saying so. No existing check may be lost.

Two tests in this class put a retrofit aimed at the canned server into the static field of WebServicesFactory: the promotion description test and the promotions history test. Both do it through ReflectionHelpers.setStaticField with the field name written as a string, and both set the field back to null in their own finally block. The class comment even describes that convention, which tells me it is a rule every new screen test has to know and follow.

The cause of the awkwardness is that the lifetime of that static is tied to each test body, not to the test class. A static outlives the test instance, so a test that installs the canned retrofit and forgets the finally block leaves a dead server's client behind for whatever runs next. Nothing in the present tests does that, so I am not repairing a failure; I am removing a trap before the next screen test falls into it.

JUnit already has the right hook. The class has a setUp under Before, and an After method runs whether the test passes or fails, so it gives the same guarantee as finally without being written per test. I add a tearDown that sets the field to null, and a small installRetrofit that both tearDown and the tests call, so the class and the field name appear together in exactly one statement.

I consider going further and installing the canned retrofit in setUp for everybody. I decide against it. The tests that open the post-ad screen do not install one today, and giving them a server with no answer loaded could change what those screens do while they open. Installing stays an explicit choice in the tests that need it, while removal becomes automatic.

Resetting after every test does touch one thing that is new: tests that never install anything now also write null into the field. That is the same value the two finally blocks write today, so the factory probably builds its client again when the field is null. The plain view model tests pass their own service to the repository through server.create, so they should not notice, though the factory's class now gets loaded for them too.

The history test needs more care, because its finally block does two jobs. It counts down the latch that holds the request back, and it resets the retrofit. Only the second is shared state of the class; the latch is local to that test. So I keep the try and finally there with the countDown alone in it. If the assertion that the progress dialog is closed fails, today the latch is released and then the field is cleared; afterwards the latch is still released in finally and the field is cleared by tearDown right after, in the same order.

The description test loses its try block altogether, since the reset was the only thing its finally did. That also brings the body back to one level of indentation, so the steps read straight through: answer loaded, retrofit installed, screen opened, text typed, button clicked, next screen checked. The intent extra ADD_IMAGE stays true and the typed text stays the same, so the scenario does not change.

The same test carries a polling loop that idles the main looper and asks the shadow of the screen for its next started activity, for at most 10000 milliseconds. That is general machinery, useful to any test where a reply arrives off the main thread, so I move it to nextActivityOf, which takes any Activity. The deadline and the order inside the loop stay as they are: idle first, then look.

What I do change is how a timeout reads. Suppose the click never leads anywhere. Under the present lines next is still null after ten seconds, the ternary turns it into a null class name, and the comparison reports that the name of AddPhotosNearbyActivity was expected and null was found. Under the new lines the helper fails first with the text "no activity was started within ten seconds". The test fails in both cases, but the second message says what happened.

When the screen does move on, nothing differs in the outcome. If the started intent names AddPhotosNearbyActivity, next is non-null, the helper returns it, and the assertEquals on the component's class name holds as before. If it names some other activity, that name is compared and the test fails on the mismatch, again as before. The null branch in the assertion is no longer needed, because the helper never returns null.

The stored user is the other repetition. setUp writes the User_object entry with the username ann into the preferences file called ads, and the audience and recreation tests write exactly the same entry into the file named by NeeoPostConstants.prefs_name. Three copies of one JSON string have to stay equal by hand. A storeUser that takes the file name and returns the preferences serves all three: setUp needs the returned object for the repository, the others only need the write. For the argument ads it yields the same file with the same content, and it still uses commit, so the value is there before any screen reads it.

Both post-ad tests then do the same thing with that user: build NeeoPostAdActivity and call setup. I fold the two steps into openPostAdScreen and let it return the ActivityController, not the activity. The recreation test needs the controller to call recreate, while the audience test only needs get on it, so the controller is the type that suits both. It also makes it impossible to open that screen through this helper without the user being stored first.

I keep these helpers private and inside the class. The test support package has shared helpers already, and some of these could perhaps move there one day, but the field name in the factory and the user entry belong to what this class sets up, and I have no second user for them to justify a wider home. Placing them directly after setUp keeps the whole fixture in one stretch.

No separate test for the helpers seems worthwhile, since the tests that use them are the check. What has to hold is that every assertion about the product survives: the following screen's class name, the dialog showing and then not showing, the customized row at position 2, and the count of three fragments after recreation. The class comment speaks of the reset in finally, which becomes untrue, so I rewrite that sentence to point at installRetrofit and tearDown and to mention the shared helpers.

@@ -2,8 +2,10 @@
  * Covers the ads manager view model and several ad and promotion screens, with answers served by a
  * CannedServer that each test loads with JSON. setUp builds a fresh view model for each test over
  * a repository whose executors all run tasks on the calling thread, with preferences that hold a
- * user named ann. Screen tests instead replace WebServicesFactory's static retrofit with one aimed
- * at the canned server and set it back to null in finally, so later tests do not inherit it.
+ * user named ann. Screen tests instead aim WebServicesFactory's static retrofit at the canned
+ * server through installRetrofit, and tearDown sets it back to null after every test, so later
+ * tests do not inherit it. storeUser, openPostAdScreen and nextActivityOf hold the steps that
+ * screen tests would otherwise repeat.
  * checkedIndex backs the selection tests by asserting that at most one row of a list is checked.
  */
 package com.dalnelin.dashboard.adsmanager.manager;
@@ -58,6 +60,7 @@
 import com.zenvinex.neeopost.network.requestentity.NeeoAdModel;
 import com.stripe.android.view.CardInputWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +97,62 @@
         NeeoBaseApp app = (NeeoBaseApp) RuntimeEnvironment.getApplication();
         // The repository reads the user from these preferences, and the stored username ann is
         // what the list path must end with.
-        SharedPreferences prefs = app.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        prefs.edit().putString("User_object", "{\"username\":\"ann\"}").commit();
+        SharedPreferences prefs = storeUser("ads");
         // Runnable::run as every executor runs each task on the calling thread, so the
         // repository's work finishes inside the call that starts it.
         viewModel = new NeeoAdsManagerViewModel(new NeeoAdsManagerRepository(prefs,
                 new AppExecutors(Runnable::run, Runnable::run, Runnable::run), app,
                 server.create(NeeoWebServices.class)));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a retrofit that one test installed never
+     * reaches the next one.
+     */
+    @After
+    public void tearDown() {
+        installRetrofit(null);
+    }
+
+    /**
+     * Makes screens that get their service through WebServicesFactory use the given retrofit. It
+     * has to be called before the screen opens; tearDown takes the retrofit out again.
+     */
+    private static void installRetrofit(Retrofit retrofit) {
+        ReflectionHelpers.setStaticField(WebServicesFactory.class, "retrofit", retrofit);
+    }
+
+    /** Stores the user ann in the preferences file of the given name and returns that file. */
+    private static SharedPreferences storeUser(String prefsName) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString("User_object", "{\"username\":\"ann\"}").commit();
+        return prefs;
+    }
+
+    /**
+     * Opens the post-ad screen for the stored user. The screen reads the user from its own
+     * preferences file, so ann is stored there as well before the screen is built.
+     */
+    private static ActivityController<NeeoPostAdActivity> openPostAdScreen() {
+        storeUser(NeeoPostConstants.prefs_name);
+        return Robolectric.buildActivity(NeeoPostAdActivity.class).setup();
+    }
+
+    /**
+     * Returns the intent of the next activity that the screen starts, and fails the test when none
+     * is started in time.
+     */
+    private static Intent nextActivityOf(Activity screen) {
+        Intent next = null;
+        // Idles the main looper until the screen starts another activity or ten seconds pass,
+        // because the reply may arrive off the main thread.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue("no activity was started within ten seconds", next != null);
+        return next;
     }
 
     @Test
@@ -197,29 +249,17 @@
     public void promotionDescriptionWithPhotosToAddGoesOnToThePhotos() {
         // The reply returns promotion 7 for ann with an empty image list.
         server.answer("{\"returnValue\":{\"promotionId\":7,\"username\":\"ann\",\"description\":\"Bakery\",\"ImagesXml\":[]}}");
-        // The screen gets its service through WebServicesFactory, so its static retrofit is
-        // replaced here and cleared in finally.
-        ReflectionHelpers.setStaticField(WebServicesFactory.class, "retrofit", server.retrofit());
-        try {
-            // ADD_IMAGE set to true means the screen should go on to the photos screen after
-            // saving.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDescriptionActivity.class).putExtra("ADD_IMAGE", true);
-            AddDescriptionActivity screen = Robolectric.buildActivity(AddDescriptionActivity.class, intent).setup().get();
-            ((EditText) screen.findViewById(R.id.description_edittext)).setText("Bakery");
-            screen.findViewById(R.id.doneButton).performClick();
-            Intent next = null;
-            // Idles the main looper until the screen starts another activity or ten seconds pass,
-            // because the reply may arrive off the main thread.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // A missing next intent becomes a null class name, so the assertion reports a mismatch
-            // instead of throwing a NullPointerException.
-            assertEquals(AddPhotosNearbyActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(WebServicesFactory.class, "retrofit", null);
-        }
+        // The screen gets its service through WebServicesFactory, so the canned server is put in
+        // place before the screen opens.
+        installRetrofit(server.retrofit());
+        // ADD_IMAGE set to true means the screen should go on to the photos screen after saving.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDescriptionActivity.class).putExtra("ADD_IMAGE", true);
+        AddDescriptionActivity screen = Robolectric.buildActivity(AddDescriptionActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.description_edittext)).setText("Bakery");
+        screen.findViewById(R.id.doneButton).performClick();
+
+        Intent next = nextActivityOf(screen);
+        assertEquals(AddPhotosNearbyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -242,7 +282,7 @@
             }
             return chain.proceed(chain.request());
         });
-        ReflectionHelpers.setStaticField(WebServicesFactory.class, "retrofit", canned.newBuilder().client(client.build()).build());
+        installRetrofit(canned.newBuilder().client(client.build()).build());
         try {
             ActivityController<PromotionsHistoryActivity> screen = Robolectric.buildActivity(PromotionsHistoryActivity.class).setup();
             // The most recent dialog shown during setup is taken to be the progress dialog.
@@ -256,17 +296,12 @@
             // Releases the held request even when an assertion fails, so the waiting interceptor
             // does not stay blocked.
             left.countDown();
-            ReflectionHelpers.setStaticField(WebServicesFactory.class, "retrofit", null);
         }
     }
 
     @Test
     public void audienceCustomizedOnAnUncheckedRowIsKeptForThatRow() {
-        // The post-ad screen reads the user from its own preferences file, so ann is stored there
-        // as well.
-        RuntimeEnvironment.getApplication().getSharedPreferences(NeeoPostConstants.prefs_name, Context.MODE_PRIVATE)
-                .edit().putString("User_object", "{\"username\":\"ann\"}").commit();
-        NeeoPostAdActivity screen = Robolectric.buildActivity(NeeoPostAdActivity.class).setup().get();
+        NeeoPostAdActivity screen = openPostAdScreen().get();
         NeeoAudienceSettingFragment audience = null;
         // Picks the audience step out of the screen's fragments; if there were several matches,
         // the last one would win.
@@ -299,9 +334,7 @@
 
     @Test
     public void recreatedPostAdScreenKeepsOneFragmentPerStep() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(NeeoPostConstants.prefs_name, Context.MODE_PRIVATE)
-                .edit().putString("User_object", "{\"username\":\"ann\"}").commit();
-        ActivityController<NeeoPostAdActivity> screen = Robolectric.buildActivity(NeeoPostAdActivity.class).setup();
+        ActivityController<NeeoPostAdActivity> screen = openPostAdScreen();
         // recreate destroys and rebuilds the activity along with its saved fragments, so any
         // duplicates would push the count above three.
         screen.recreate();
